Low star ratings often reach the backend without a reason. If the reason picker is dismissed, the rating stays without one and the rate button sends it as it is. If the screen is recreated while the picker is open, the chosen reason is dropped.

Tapping the rate button should ask once more for each missing reason on ratings of one to three stars, one after another, and then send everything. Dismissing a question must never block sending, and it must not be asked again until that criterion gets new stars. Answers and progress should survive recreation of the screen.

A low rating is useful mainly because of the reason attached to it, and the present code loses that reason in two ways. The first is dismissal. `onActivityResult` returns as soon as `resultCode` is not `Activity.RESULT_OK`, so the rating already recorded by `onRate` stays without a reason. The rate button then calls `sendRating`, which takes the criteria values as they are and never checks for a missing reason.

The second way is recreation. The picker is a separate activity, and the rating it belongs to lives only in the `lastRating` field. If the fragment is recreated while the picker is open, the new instance starts with `lastRating` set to null. The result then arrives with `RESULT_OK` and valid extras, but `lastRating ?: return` discards it. The person has answered, and nothing records the answer.

Take two criteria, `a` with 2 stars and a dismissed picker, and `b` with 5 stars. Today a tap on the rate button sends `a` with rating 2 and a null `reasonId`, next to `b` with rating 5. With the new behaviour the same tap opens the picker for `a` first. If the person picks a reason whose id is "late", `a` goes out with rating 2 and `reasonId` "late". If they dismiss it again, `a` goes out without a reason, exactly as it does today.

I want a dismissal to continue the sending, not stop it. Making the reason mandatory would be simpler to code, but it would trap someone who only wants to leave two stars and move on. They can send without a reason now, and that has to remain possible. The cost is one extra screen for each missing reason.

The questions have to come one after another because each picker is a separate activity with its own result. I therefore keep a small `ReasonRound` object with the ratings still to ask about and the answers collected so far. `askNextReason` opens the next picker, and every picker result leads back to it. When nothing remains, it clears the round and calls `sendRating`. A picker opened by a star tap has no round, so `askNextReason` returns at once and nothing is sent early.

`showReasonPicker` can return without opening anything when the option data is missing or has no matching criterion. In a round that would be a dead end, because no result would ever arrive to continue it. It therefore has to report whether it opened, and the loop in `askNextReason` skips to the next rating when it did not. I also leave out criteria with an empty reason list when the round is built, since such a picker offers nothing to choose.

The selection uses the stored whole-star rating, in the range 1 to 3. `onRate` compares the raw float, so 3.5 is stored as 3 but fails `rating <= 3f` and opens no picker on the star tap. I leave that immediate check alone, but the rate button will now ask about such a criterion, because what gets sent is a 3. Zero stars is excluded: it most likely means that nothing has been chosen, and asking why would make no sense.

The collected answers also need care at the moment of sending. Each one goes to `ratingViewModel.rate`, which probably updates `ratingState`, but I cannot assume that it does so before the next line runs. The last picker result leads directly to `sendRating`, so a late update would send the old value without its reason. I pass the answers to `sendRating` and let them replace the matching criteria by id. If the state is already up to date, the replacement changes nothing.

A failed request needs thought too. After an error the person taps the rate button again, and answered criteria are skipped provided that the view model has kept their reasons. Criteria dismissed during the round would come up again on every retry, which is tiresome. I remember their ids in `declinedReasonIds` and leave them out of later rounds. A new star rating removes the id, because it is a new statement and deserves a new question. A dismissal right after a star tap is not remembered, since that is the very case the round exists to catch.

For recreation, `onSaveInstanceState` stores the pending rating, the round and the dismissed ids, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite newer fields with older saved ones. `CriteriaRating` is not known here to be parcelable, so I write its four fields into a `Bundle` by hand. That keeps the change inside this fragment and leaves the model alone.

One limit remains after full process death. The view model is then probably new, and its criteria may not have loaded when the picker result arrives. `sendRating` returns silently without criteria data, as it does now, so the person would have to tap the rate button again. Waiting for the data would mean sending at some later moment without a visible cause, and I do not want that. Rotation should not have this problem as long as the view model is retained, which still has to be checked.

Two quick taps on the rate button could start two rounds and stack two pickers. A tap is ignored while a round is running, and the round is cleared just before sending, so a later retry starts normally. The picker title is the same `select_reason_title` for every criterion, so in a sequence only the offered reasons tell the questions apart. I accept that for now, because a title for each criterion would need data that I do not know the model to have.

Nothing changes for the code that opens this screen. `UserMapFragment` calls `RateOrderFragment.newInstance` with an order id, and neither that function nor its arguments are affected. The picker keeps request code 451, now held in one constant, because the launch and the result check must agree. The request has the same shape as before and only carries more filled-in reasons.

Tests should pin down the order of events. With `a` at 2 and `c` at 1, both without reasons, one tap must open two pickers in turn and send only after the second result. A dismissal must still lead to sending, and a second tap after a failure must not repeat that question until the stars change. Another case should recreate the fragment with the picker open and check that the answer reaches `rate`. Finally, with all ratings at 4 or 5 the tap must send at once, with no picker.

@@ -4,7 +4,8 @@
  * its first order value starts a route request whose markers and polylines move the map camera and
  * are pushed through `ratingRelay`. Star ratings from `RateOrderController` go to
  * `ratingViewModel.rate`, and ratings of 3 or less open a reason picker whose answer comes back
- * through `onActivityResult`. The rate button sends every criterion at once; on success, an
+ * through `onActivityResult`. The rate button first asks again for each reason that is still
+ * missing on a low rating, then sends every criterion at once; on success, an
  * all-five rating first asks for an in-app review, then `subscribeMoveOn` waits on `submitRating`
  * and picks the next map screen.
  */
@@ -76,6 +77,19 @@
 
     companion object {
         /**
+         * Highest star count for which the rate button still asks for a missing reason.
+         */
+        private const val LOW_RATING_LIMIT = 3
+
+        private const val REASON_REQUEST_CODE = 451
+
+        private const val STATE_LAST_RATING = "lastRating"
+        private const val STATE_REASON_ROUND = "reasonRound"
+        private const val STATE_ROUND_REMAINING = "remaining"
+        private const val STATE_ROUND_ANSWERS = "answers"
+        private const val STATE_DECLINED_REASONS = "declinedReasons"
+
+        /**
          * The order id travels in the arguments bundle, and `onViewCreated` reads it back under
          * the same key.
          */
@@ -123,9 +137,22 @@
     private lateinit var orderId: String
     /**
      * Holds the low rating while the reason picker is open, so `onActivityResult` can resend it
-     * with the chosen reason.
+     * with the chosen reason. It is part of the saved state, because the fragment can be recreated
+     * behind the picker.
      */
     private var lastRating: CriteriaRating? = null
+
+    /**
+     * Set from the tap on the rate button until the last missing reason has been asked for. It is
+     * null while a picker is open because of a star tap.
+     */
+    private var reasonRound: ReasonRound? = null
+
+    /**
+     * Criteria whose picker was dismissed during a reason round. They are left out of later rounds
+     * until they get new stars, so a retry after a failed request does not repeat the question.
+     */
+    private val declinedReasonIds = mutableSetOf<String>()
 
     private lateinit var controller: RateOrderController
     /**
@@ -161,20 +188,25 @@
         return ratingRelay
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onViewCreated`, so a rebuilt view of the same instance keeps
+        // the current fields.
+        if (savedInstanceState != null) {
+            restoreReasonState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReasonState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 451 matches the one passed to `startActivityForResult` in
-        // `showReasonPicker`.
-        if (requestCode == 451) {
-            // A cancelled picker, or no pending rating, keeps the rating already sent by `onRate`,
-            // without a reason.
-            if (resultCode != Activity.RESULT_OK) return
-            val rating = lastRating ?: return
-            val ratingWithReason = rating.copy(
-                reasonId = data?.getStringExtra("id"),
-                reasonDescription = data?.getStringExtra("message")
-            )
-
-            ratingViewModel.rate(ratingWithReason)
+        // The same request code is passed to `startActivityForResult` in `showReasonPicker`.
+        if (requestCode == REASON_REQUEST_CODE) {
+            onReasonPickerResult(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -193,6 +225,8 @@
             onRate = { id, rating ->
                 val ratingModel = CriteriaRating(id = id, rating = rating.toInt())
                 ratingViewModel.rate(ratingModel)
+                // New stars reopen the question that was dismissed for the old ones.
+                declinedReasonIds.remove(id)
 
                 if (rating <= 3f) {
                     showReasonPicker(ratingModel)
@@ -325,7 +359,7 @@
             .addTo(viewDisposables)
 
         binding.rateButton.setOnClickListener {
-            sendRating()
+            startReasonRound()
         }
 
         // Combines the card's measured bounds with fixed side margins and republishes the result
@@ -410,11 +444,83 @@
     // endregion
 
     // region Rating logic
-    private fun sendRating() {
+
+    /**
+     * Asks for every reason that is still missing on a low rating and sends the ratings afterwards.
+     * Without missing reasons the ratings are sent at once. A tap during a running round is
+     * ignored, so two pickers are not stacked on each other.
+     */
+    private fun startReasonRound() {
+        if (reasonRound != null) return
+
+        reasonRound = ReasonRound(remaining = findRatingsWithoutReason().toMutableList())
+        askNextReason()
+    }
+
+    private fun findRatingsWithoutReason(): List<CriteriaRating> {
+        val ratings = ratingViewModel.ratingState.value?.data?.values ?: return emptyList()
+
+        return ratings.values.filter { rating ->
+            // Zero stars is taken as "not rated", so there is nothing to give a reason for.
+            val isLow = rating.rating in 1..LOW_RATING_LIMIT
+            val hasReason = rating.reasonId != null || rating.reasonDescription != null
+
+            isLow && !hasReason
+                    && rating.id !in declinedReasonIds
+                    && !findReasons(rating).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Opens the picker for the next rating of the round, or sends the ratings when none is left.
+     * Does nothing outside a round.
+     */
+    private fun askNextReason() {
+        val round = reasonRound ?: return
+
+        while (round.remaining.isNotEmpty()) {
+            // A picker that did not open delivers no result, so the next rating is tried instead.
+            if (showReasonPicker(round.remaining.removeAt(0))) return
+        }
+
+        // Cleared before sending, so a tap after a failed request can start a new round.
+        reasonRound = null
+        sendRating(round.answers)
+    }
+
+    private fun onReasonPickerResult(resultCode: Int, data: Intent?) {
+        val rating = lastRating
+        val round = reasonRound
+
+        if (rating != null && resultCode == Activity.RESULT_OK) {
+            val ratingWithReason = rating.copy(
+                reasonId = data?.getStringExtra("id"),
+                reasonDescription = data?.getStringExtra("message")
+            )
+
+            ratingViewModel.rate(ratingWithReason)
+            round?.answers?.add(ratingWithReason)
+        } else if (rating != null && round != null) {
+            // A cancelled picker keeps the rating without a reason. Only a dismissal during a
+            // round is remembered; after a star tap the rate button asks once more.
+            declinedReasonIds.add(rating.id)
+        }
+
+        askNextReason()
+    }
+
+    /**
+     * `answers` holds the ratings completed in the round that just ended. They replace the values
+     * of the same criteria, in case `ratingState` has not caught up with them yet.
+     */
+    private fun sendRating(answers: List<CriteriaRating>) {
         // Returns silently when the criteria data, its rating option or its values are missing.
         val criteriaModel = ratingViewModel.ratingState.value?.data
         val optionRating = criteriaModel?.optionRating ?: return
-        val ratings = criteriaModel.values ?: return
+        val currentRatings = criteriaModel.values ?: return
+        val ratings = currentRatings.mapValues { (_, rating) ->
+            answers.find { it.id == rating.id } ?: rating
+        }
 
         // Every criterion becomes a `Value` under the same rating option id.
         val update = OrderUpdate(
@@ -462,22 +568,32 @@
         }
     }
 
-    private fun showReasonPicker(rating: CriteriaRating) {
-        // Stored before the checks below, so an early return still leaves it set.
+    /**
+     * Returns the reasons offered for the criterion of this rating, or null when the option data is
+     * missing or has no criterion with this id.
+     */
+    private fun findReasons(rating: CriteriaRating): List<CriteriaReason>? {
+        val optionModel = ratingViewModel.optionRating.value?.data
+        val criterion = optionModel?.ratingCriteriaList?.find { it.id == rating.id }
+        return criterion?.criteriaReasons
+    }
+
+    /**
+     * Returns `true` when the picker was opened, so that a result will follow, and `false` when
+     * there is no criterion to show reasons for.
+     */
+    private fun showReasonPicker(rating: CriteriaRating): Boolean {
+        // Stored before the check below, so an early return still leaves it set.
         lastRating = rating
 
-        val optionModel = ratingViewModel.optionRating.value?.data
-        val ratingsList = optionModel?.ratingCriteriaList ?: return
-        // Returns without opening the picker when the option data is missing or has no criterion
-        // with this id.
-        val reasons = ratingsList.find { it.id == rating.id } ?: return
+        val reasons = findReasons(rating) ?: return false
 
         val reasonsTitle = TextSource.ResourceText(R.string.select_reason_title)
         // Reasons without a custom message become the fixed choices, and the first reason that
         // allows one becomes the free-text choice.
-        val availableReasons = reasons.criteriaReasons.filterNot(CriteriaReason::getSupportsCustomMessage)
+        val availableReasons = reasons.filterNot(CriteriaReason::getSupportsCustomMessage)
             .map { OrderMessageActivity.Message(it.id, it.title) }
-        val customResponse = reasons.criteriaReasons.find(CriteriaReason::getSupportsCustomMessage)
+        val customResponse = reasons.find(CriteriaReason::getSupportsCustomMessage)
             ?.let { OrderMessageActivity.Message(it.id, it.title) }
 
         val intent = SelectMessageActivity.createIntent(
@@ -487,6 +603,72 @@
             customResponse
         )
         // The answer arrives in `onActivityResult` as the "id" and "message" extras.
-        startActivityForResult(intent, 451)
-    }
+        startActivityForResult(intent, REASON_REQUEST_CODE)
+        return true
+    }
+
+    private fun saveReasonState(outState: Bundle) {
+        lastRating?.let { outState.putBundle(STATE_LAST_RATING, createRatingBundle(it)) }
+
+        reasonRound?.let { round ->
+            val roundState = Bundle()
+            roundState.putParcelableArrayList(
+                STATE_ROUND_REMAINING,
+                ArrayList(round.remaining.map(this::createRatingBundle))
+            )
+            roundState.putParcelableArrayList(
+                STATE_ROUND_ANSWERS,
+                ArrayList(round.answers.map(this::createRatingBundle))
+            )
+            outState.putBundle(STATE_REASON_ROUND, roundState)
+        }
+
+        outState.putStringArrayList(STATE_DECLINED_REASONS, ArrayList(declinedReasonIds))
+    }
+
+    private fun restoreReasonState(state: Bundle) {
+        lastRating = state.getBundle(STATE_LAST_RATING)?.let(this::readRatingBundle)
+
+        reasonRound = state.getBundle(STATE_REASON_ROUND)?.let { roundState ->
+            ReasonRound(
+                remaining = readRatingBundles(roundState, STATE_ROUND_REMAINING),
+                answers = readRatingBundles(roundState, STATE_ROUND_ANSWERS)
+            )
+        }
+
+        declinedReasonIds.addAll(state.getStringArrayList(STATE_DECLINED_REASONS).orEmpty())
+    }
+
+    private fun createRatingBundle(rating: CriteriaRating): Bundle {
+        return Bundle().apply {
+            putString("id", rating.id)
+            putInt("rating", rating.rating)
+            putString("reasonId", rating.reasonId)
+            putString("reasonDescription", rating.reasonDescription)
+        }
+    }
+
+    private fun readRatingBundle(bundle: Bundle): CriteriaRating {
+        return CriteriaRating(
+            id = bundle.getString("id", ""),
+            rating = bundle.getInt("rating"),
+            reasonId = bundle.getString("reasonId"),
+            reasonDescription = bundle.getString("reasonDescription")
+        )
+    }
+
+    private fun readRatingBundles(state: Bundle, key: String): MutableList<CriteriaRating> {
+        return state.getParcelableArrayList<Bundle>(key).orEmpty()
+            .map(this::readRatingBundle)
+            .toMutableList()
+    }
+
+    /**
+     * Progress of the questions asked after a tap on the rate button: the ratings still to ask
+     * about, in order, and the ratings that have received their reason.
+     */
+    private class ReasonRound(
+        val remaining: MutableList<CriteriaRating>,
+        val answers: MutableList<CriteriaRating> = mutableListOf()
+    )
 }
